When a Facebook login fails, the reason rarely reaches the host. If the Facebook SDK calls back with an error, the report to PlatformLoginManager carries only the generic localized "login failed" text, and the SDK's explanation is dropped. If setup throws, the exception message is glued onto the localized text with no separator, and a message-less exception adds a literal "null". A failed init also loses its cause.

Every failure report should carry a readable cause after the localized text, with no stray "null". Logs should keep the stack trace. Error codes and the cancel path stay as they are.

There are three places in the plugin that report a failure with an exception in hand to PlatformLoginManager with ErrorCode.PLATFORM_LOGIN_FAILED, and they build their message in two different ways. The init catch and the onError callback pass only UiUtils.getStringByName(..., "R.string.sf_error_login_failed"), so the FacebookException or init exception never leaves the log. The catch at the end of login concatenates the localized string with e.getMessage() directly. That has two visible defects. There is no separator between the two parts, and Java string concatenation turns a null message into the four characters "null".

Take an example where the resource resolves to "Login failed". If setup throws an IllegalStateException whose message is "Activity is finishing", the host receives "Login failedActivity is finishing". If it throws a NullPointerException with no message, the host receives "Login failednull". If the SDK calls onError with a FacebookException saying "CONNECTION_FAILURE", the host receives only "Login failed", and the one useful word is lost.

I want one private helper that turns a string resource name plus an optional cause into the reported text, and I want all three failure sites to use it. The helper resolves the localized string first. It then takes the cause's message. If that message is null or blank, it uses the cause's simple class name, because a bare type name like NullPointerException is still more useful to someone reading a host-side error dialog or log than nothing at all. The two parts are joined with ": ". With the new lines, the three examples above become "Login failed: Activity is finishing", "Login failed: NullPointerException" and "Login failed: CONNECTION_FAILURE". If the localized lookup returns null or an empty string (probably possible when the resource is missing, though that still has to be checked in UiUtils), the helper returns the detail alone instead of prefixing "null: ". A null cause returns the localized text unchanged.

I prefer a helper over repairing each concatenation in place. Three copies of the same null and blank checks would drift apart. The helper also keeps the message shape consistent no matter which stage failed. I considered folding the detail in only for login's catch, since that is the one that is visibly broken. But onError is the common real-world failure path (network errors, app misconfiguration), and it is the one losing the most information today.

The onCancel path stays exactly as it is. A user cancel has no cause to attach, and it keeps PLATFORM_LOGIN_CANCELED with its own string. The second report in login, sent when the flag is still false after the retry, also stays unchanged. It has no exception in hand. The cause has already been reported from init's catch, which now includes it.

Logging gets the same attention. The onError and login catch blocks log only getMessage() today. LogManager.error already has a three-argument form taking a throwable, which init uses. I will pass the exception there too so the stack trace lands in the SDK log. I leave the printStackTrace calls in place to match init's existing style. The log prefixes stay as they are.

PlatformLoginManager registers this plugin under AccountType.Facebook. Hosts listening for failures will therefore see longer message strings from these three sites. Error codes, platformType and the order of calls do not change. Nothing about the login flow, callback registration or teardown is touched. The comment above the login catch describes the old concatenation, so I will reword it to describe the separator and the class-name fallback.

A test should pin down the helper's four cases: a cause with a message, a cause with a null message, a cause with a whitespace-only message, and a null cause. It should check both a normal localized string and an empty one. An onError test with a mocked FacebookException should assert the reported text ends with ": " followed by the exception message. A login test that forces getSupportFragment to throw a message-less exception should assert the text no longer contains "null".

@@ -102,7 +102,7 @@
             LogManager.error("SFSDK", "Facebook login init failed with exception.", e);
             initialized = false;
             e.printStackTrace();
-            PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, UiUtils.getStringByName(context, "R.string.sf_error_login_failed"));
+            PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, failureMessage(context, "R.string.sf_error_login_failed", e));
         }
     }
 
@@ -150,9 +150,11 @@
 
                 @Override
                 public void onError(FacebookException exception) {
-                    LogManager.error("SFSDK", "Facebook login failed with exception:" + exception.getMessage());
+                    LogManager.error("SFSDK", "Facebook login failed with exception:" + exception.getMessage(), exception);
                     exception.printStackTrace();
-                    PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, UiUtils.getStringByName(activity, "R.string.sf_error_login_failed"));
+                    // The SDK's explanation follows the localized text so the host can tell
+                    // network, configuration and authorization errors apart.
+                    PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, failureMessage(activity, "R.string.sf_error_login_failed", exception));
                 }
 
                 // Only the user ID is logged. The access token goes to fetchUserInfo, which
@@ -173,10 +175,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogManager.error("SFSDK", "Facebook login failed with exception:" + e.getMessage());
-            // Any exception during setup is reported as a failure, with the exception message
-            // appended to the localized text.
-            PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, UiUtils.getStringByName(activity, "R.string.sf_error_login_failed") + e.getMessage());
+            LogManager.error("SFSDK", "Facebook login failed with exception:" + e.getMessage(), e);
+            // Any exception during setup is reported as a failure. The localized text is followed
+            // by ": " and the exception message, or the exception's class name when it has none.
+            PlatformLoginManager.getInstance().onLoginFailed(platformType, ErrorCode.PLATFORM_LOGIN_FAILED, failureMessage(activity, "R.string.sf_error_login_failed", e));
         }
     }
 
@@ -201,6 +203,27 @@
             fragmentWrapper.getDispatcher().removeListener(lifecycleListener);
         }
         wrapperRef.clear();
+    }
+
+    /**
+     * Builds the text reported to PlatformLoginManager for a failure: the localized string named
+     * by stringName, then ": " and the cause's message. A cause without a usable message adds its
+     * class name instead, so the report never ends in "null". A null cause gives the localized
+     * text alone, and a missing localized text gives the detail alone.
+     */
+    private static String failureMessage(Context context, String stringName, Throwable cause) {
+        String localized = UiUtils.getStringByName(context, stringName);
+        if (cause == null) {
+            return localized;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (localized == null || localized.isEmpty()) {
+            return detail;
+        }
+        return localized + ": " + detail;
     }
 
     /**
